Adding a playlist that the list already holds gives it a second row, and removing it takes away only one, so a deleted playlist can stay on screen. An added playlist should have one row, keeping its place if already listed, and removal should clear every row for it.

addPlaylist appends its argument to playlists without looking at what is already there. removePlaylist calls remove with the object, which on a List takes out only the first equal element. Each is harmless alone, but together they let a playlist that was removed stay listed: once it is in the list twice, a single removal leaves the later entry behind, and show then runs on a list that still contains it.

Take playlists holding A and B. Adding A again gives A, B, A today, and removing A then gives B, A. With the new logic the add finds A at index 0 and sets it there, so the list stays A, B, and the removal leaves only B. Adding an unlisted C to A, B still gives A, B, C, because indexOf returns -1 and the append is kept.

When the playlist is already present I prefer replacing the entry to skipping the add. If equality is by value, the object passed in is probably the fresher one, and its details should win. Removing the old entry and appending would also avoid the second row, but it would make an existing row jump to the end for no reason. On the removal side, guarding the add is not enough, since a list handed over whole may probably carry repeats of its own. I leave such lists alone and have removal drop every equal element through removeAll with a singleton collection.

Everything here rests on how Playlist defines equality, which still has to be checked. If it is plain identity, only the same object counts as a repeat, exactly as remove already treats it. Removing a playlist that is absent still changes nothing in the list. A test should pin down the repeated add, the position kept by it, the ordinary append, and removal from a list such as A, B, A, which must end as just B. The comment on the field should also state the rule, so that later changes respect it.

@@ -31,7 +31,9 @@
     private final int layoutId;
     private final int[] fixedRows;
     /**
-     * Only the real playlists; the null placeholders are never stored here.
+     * Only the real playlists; the null placeholders are never stored here. addPlaylist never
+     * stores a playlist a second time, but a list given to setItems is kept as it is, repeats
+     * included.
      */
     private final List<Object> playlists = new ArrayList<Object>();
 
@@ -60,12 +62,19 @@
     }
 
     public void addPlaylist(Playlist playlist) {
-        playlists.add(playlist);
+        // A playlist that is already listed keeps its position and gets no second row.
+        int index = playlists.indexOf(playlist);
+        if (index >= 0) {
+            playlists.set(index, playlist);
+        } else {
+            playlists.add(playlist);
+        }
         show();
     }
 
     public void removePlaylist(Playlist playlist) {
-        playlists.remove(playlist);
+        // remove(Object) would stop at the first match and leave any repeat on screen.
+        playlists.removeAll(Collections.singleton(playlist));
         show();
     }
 
